The bad-evaluation list keeps offering pull-up loading forever. Once the server has sent its last page, every further pull-up still asks for the next page number. Each one costs a network round trip, returns nothing and moves the page counter further past the end.

The list should recognise when it has reached the end and stop offering load-more. A reply with fewer items than were asked for marks the end. Pulling down to refresh, or an evaluate-company broadcast, should make loading available again, because the list then starts over from page 1.

Today every request goes through getRemarkList with the page number and a count of 10. The worker thread posts the raw reply to the handler as message.obj with what set to 1. The handler appends whatever data3 holds to allCompanyEvaluateBeans, refreshes the adapter and calls onLoad. Nothing looks at how many items came back. onLoadMore always does pageNum = pageNum+1 and asks again. pull-load stays enabled because setPullLoadEnable(true) is the only call that touches it.

Take two examples. Suppose the company has 14 bad evaluations. Page 1 returns 10 and page 2 returns 4. Under the present code the next pull-up asks for page 3 and gets an empty data3, and pageNum is now 3. The pull after that asks for page 4, and so on, one request per gesture with nothing to show. Suppose instead there are only 3 evaluations. The first reply already holds all of them, yet the footer still invites the user to load more.

A short page is the natural end signal: fewer items than pnum means there is no next page. The handler is the only place that parses the reply, but it does not know what count was requested. I could hard-code 10 in the comparison. That would quietly break if a caller ever asked for a different count. Instead I set message.arg1 = reqCount in getRemarkList, so the reply carries its own request size. The handler then compares data3.length() < msg.arg1. When the page is short it sets a new hasMorePages flag to false and calls xlv_discovery.setPullLoadEnable(false). In the examples, page 2 with 4 items satisfies 4 < 10 and switches loading off, so page 3 is never asked for. In the three-item case the first reply satisfies 3 < 10 and loading is off at once. A full page of 10 leaves everything as it is. An exactly-divisible total such as 20 still costs one empty request for page 3, which returns 0 < 10 and then disables loading. That is the best the signal allows.

The check sits inside the inner try, right after the decoding loop. A missing data3 or a Gson failure jumps to the catch before the check runs, so loading stays available in those cases. A nonzero errcode also leaves it untouched. A failed or odd reply should not be mistaken for the end of the list.

As a guard, onLoadMore returns early when hasMorePages is false. It calls onLoad so any footer state that was still shown gets closed, and it does not advance pageNum or send a request. This covers a pull-up that somehow still reaches the listener after loading was switched off.

Loading has to come back when the list restarts. onRefresh and the broadcast receiver today repeat the same three steps: reset pageNum to 1, clear the list, request 10. Both now also need to set hasMorePages back to true and call setPullLoadEnable(true). Rather than duplicate five lines, I move the reset into one private reloadFirstPage method and have both paths call it. What they send does not change: page 1, ten items, an emptied list. initData keeps calling getRemarkList(1, 10) directly, because at that point the flag is still at its initial true and initView has just enabled pull-load. The receiver runs on the main thread after onCreateView has returned, so xlv_discovery is already injected when it calls setPullLoadEnable. The comments that describe onRefresh's clearing and the receiver's "same reset as onRefresh" move with the code or are reworded to point at the shared method.

A test should pin down several cases. A first reply of 10 items keeps pull-load enabled. A following reply of 4 disables it, and a further onLoadMore sends no request and leaves pageNum at 2. A reply with errcode nonzero, or without data3, leaves loading enabled. After onRefresh or the evaluate-company broadcast, pull-load is enabled again and the next request is page 1 with pnum 10.

@@ -63,6 +63,11 @@
      * appended after the first ten.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply carries fewer items than were asked for, which means the last page has
+     * been reached; pull-up loading is then switched off until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -113,6 +118,8 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = load;
+                // The requested count travels with the reply so the handler can spot a short page.
+                message.arg1 = reqCount;
                 handler.sendMessage(message);
                 Log.i("lnl", "企业评价详情" + load);
             }
@@ -146,6 +153,12 @@
                                     DiscoveryCompanyEvaluateBean companyEvaluateBean = new Gson().fromJson(str3, DiscoveryCompanyEvaluateBean.class);
                                     allCompanyEvaluateBeans.add(companyEvaluateBean);
                                 }
+                                // A page shorter than the requested count is the last one, so
+                                // pull-up loading is switched off until the next reload.
+                                if (data3.length() < msg.arg1) {
+                                    hasMorePages = false;
+                                    xlv_discovery.setPullLoadEnable(false);
+                                }
                                 adapter.notifyList(allCompanyEvaluateBeans);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -171,15 +184,30 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 with an emptied list and ten items, and turns pull-up loading back on
+     * because the end of the list has to be found again.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         // Cleared before the request is sent; the reply then refills the list starting from page
         // 1.
         allCompanyEvaluateBeans.clear();
+        hasMorePages = true;
+        xlv_discovery.setPullLoadEnable(true);
         getRemarkList(pageNum, 10);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing more can come back, so only close the footer again.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
         // The field is advanced before the request and is not rolled back if the reply fails, so
         // the next load-more asks for the page after it.
         pageNum = pageNum+1;
@@ -220,10 +248,9 @@
             String action = intent.getAction();
             //企业评价广播接收者
             if (ACTION_EVALUATECOMPANY.equals(action)) {
-                // Same reset as onRefresh: page 1, an emptied list and ten items.
-                pageNum = 1;
-                allCompanyEvaluateBeans.clear();
-                getRemarkList(pageNum, 10);
+                // Same reset as onRefresh: page 1, an emptied list, ten items and pull-up
+                // loading enabled again.
+                reloadFirstPage();
             }
         }
     }
